The login screen passes whatever the user typed straight through as the login name and register name. A name with a stray leading or trailing space, which is easy to type or paste on a phone, finds no linked accounts and makes the login fail, though the account exists. An empty or all-blank name still triggers a network round trip that can only fail. Names should be trimmed before they are sent. A blank name should be reported to the caller's error listener without sending any request. Passwords must stay exactly as typed.

Two of the three requests in this class send a user-supplied name to the server. `fetchRelatedAccounts` puts `loginName` into the params map under `login_name`. `login` puts `registerName` under `register_name`, next to the password. Neither method touches the value first, and the comment above the `login_name` entry says so: the name is sent as given, with no trimming or check for empty. Both values come from text the user types on the sign-in screen, so whatever spacing the keyboard or a paste leaves behind reaches the server.

Take " alice " with a leading and a trailing space from autocomplete. Today the lookup is made with `login_name` set to " alice ". The server probably compares names exactly, so the related-accounts list comes back empty, or the login is rejected with a credentials error, even though "alice" is a valid account. With the change, both requests send "alice". For a name of three spaces, today a request still goes out and can only fail, and the user sees whatever the server returns for a blank name. With the change, no request is made and the error listener receives a `VolleyError` with the message "Empty login name".

I am putting the cleanup in this class and not in the activity. Two entry points here send names, and each sign-in screen calling them would otherwise repeat the same trimming. Keeping it next to the params map also keeps the wire value and the rule that shapes it in one place. A small private static helper does the work for both methods. It returns the trimmed name. When nothing is left, it hands the error to the listener and returns null, and the calling method then returns before building an `ApiRequest`. A null name is treated the same as an empty one. That is not the aim of the change, but the helper has to decide something for it, and "no usable name" is the honest answer.

The password stays out of this. Leading and trailing blanks can legitimately belong to a password, and trimming it would lock out users who chose one that way. The comment above the credentials in `login` will say so, so nobody later extends the trimming to it by symmetry.

For a blank name I considered still sending the request and letting the server answer. That keeps a single error path, but it spends a round trip on a result that is already known. It also gives the caller a server-specific error body, not a clear local message. Reporting through the same `Response.ErrorListener` the caller already supplies means the caller needs no new handling. The difference is timing: the listener is called synchronously, on the thread that called the method, instead of later from Volley's delivery. The sign-in screen calls these methods from UI code, so that thread is probably the main thread, which is where Volley would deliver anyway. The helper checks the listener for null before calling it. A request built with a null error listener is probably tolerated by `ApiRequest` today, and the early return should not become a crash where the old path was silent.

In the blank case the `LocalProcessor` is never reached, because `savingFirst` only wraps the success listener and no request is made. Nothing is stored for a name that was never looked up, which matches what a failed request does today.

The change needs `com.android.volley.VolleyError`, which is part of the Volley library the file already uses, so one import is added. The class header comment describes what the last two requests do. It gains a sentence about the trimming and the early error, so the overview still matches the methods. The comment that admits to no trimming is replaced by one that states the new rule. `fetchDomains` takes no user input and stays as it is. The method signatures do not change, so the calls from the sign-in activity and the background updater compile and behave as before for well-formed names.

A test should pin down several cases. A name with surrounding spaces reaches the params map trimmed, for both `login_name` and `register_name`. A password with surrounding spaces is sent unchanged. An empty string, an all-blank string and null each produce exactly one `onErrorResponse` call with the message "Empty login name", and neither the listener nor the processor is ever called. A name with inner spaces, such as "al ice", is left alone, since only the ends are trimmed.

One more edge: `String.trim` removes only characters up to U+0020, not other Unicode spaces such as a no-break space. A pasted name with one of those would still be sent with it. That is rare enough on this screen that plain `trim` is the right fit.

@@ -3,7 +3,8 @@
  * related to a login name, and the login itself. Each one subclasses ApiRequest anonymously, so
  * parse maps the body straight to the typed result with the shared GSON instance. The last two
  * wrap the listener with savingFirst, so the caller's processor handles the result before the
- * listener does.
+ * listener does. They also trim the name they send, and a name left blank is reported to the
+ * error listener without any request being made.
  */
 package com.obteria.macyandlarry.api.login;
 
@@ -11,6 +12,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
 import com.obteria.macyandlarry.api.ApiRequest;
 import com.obteria.macyandlarry.entity.Domain;
@@ -47,9 +49,14 @@
     public static void fetchRelatedAccounts(Context context, String loginName, Response.Listener<List<Friend>> listener,
                                             Response.ErrorListener errorListener,
                                             LocalProcessor<List<Friend>> processor) {
+        // Surrounding blanks are trimmed off, since a name typed with a trailing space matches no
+        // account; a name left empty is reported as an error and nothing is sent.
+        String name = normalizedName(loginName, errorListener);
+        if (name == null) {
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
-        // The login name is sent as given, with no trimming or check for empty.
-        params.put("login_name", loginName);
+        params.put("login_name", name);
         new ApiRequest<List<Friend>>(Request.Method.GET, ApiRequest.apiUrl(context, "/user/related"), params, null,
                 ApiRequest.savingFirst(context, processor, listener), errorListener) {
             @Override
@@ -63,10 +70,17 @@
     /** POST {api_url}/user/login (register_name, password) → User; the processor gets the same User first. */
     public static void login(Context context, String registerName, String password, Response.Listener<User> listener,
                              Response.ErrorListener errorListener, LocalProcessor<User> processor) {
+        // The register name is trimmed like the login name above, and a blank one is reported
+        // without sending anything. The password is sent exactly as typed, since blanks may
+        // belong to it.
+        String name = normalizedName(registerName, errorListener);
+        if (name == null) {
+            return;
+        }
         // The credentials go as POST parameters, unlike the query parameters of the two GET
         // requests above.
         Map<String, String> params = new HashMap<String, String>();
-        params.put("register_name", registerName);
+        params.put("register_name", name);
         params.put("password", password);
         new ApiRequest<User>(Request.Method.POST, ApiRequest.apiUrl(context, "/user/login"), params, null,
                 ApiRequest.savingFirst(context, processor, listener), errorListener) {
@@ -78,4 +92,19 @@
             }
         }.send(context);
     }
+
+    /**
+     * Trims a login or register name. When nothing is left, the error listener is told and null
+     * is returned, so the caller can skip the request.
+     */
+    private static String normalizedName(String name, Response.ErrorListener errorListener) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.length() == 0) {
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError("Empty login name"));
+            }
+            return null;
+        }
+        return trimmed;
+    }
 }
